The footer bar's "hide when there is no more data" setting only works if it is set before the bar reaches the no-more state and is never changed afterwards. If the setting is switched off while the bar is hidden for no-more, the bar stays GONE for good, even when loading or retry is shown later. If it is switched on while the no-more text is showing, nothing happens until the next no-more call. The bar should always match its current state and its current setting, whatever order the calls come in.

The bar has three states, and each show method paints one of them. The no-more state also reads `goneWhenNoMoreData`. When that flag is true, `showNoMoreData` clears the click listener, calls `setVisibility(View.GONE)` on the whole bar and returns early. `showLoading` and `showRetry` undo that hiding, but only through `if (this.goneWhenNoMoreData) setVisibility(View.VISIBLE)`. They decide from the flag's value now, not from whether the bar was actually hidden. `setGoneWhenNoMoreData` only assigns the field.

That gives a real dead end. Say the flag is true and `showNoMoreData` runs: the bar is GONE. Now the owner calls `setGoneWhenNoMoreData(false)`, perhaps because the list is reset or a different data source is attached, and then calls `showLoading`. The visibility check sees false and skips `setVisibility`. The spinner and text are set to VISIBLE with the loading text, but their parent is still GONE, so nothing shows. `showRetry` fails the same way, and then the retry tap target cannot be reached at all. Every later state change leaves the bar hidden.

The opposite order is wrong too, though less severely. With the flag false, `showNoMoreData` shows the no-more text with the spinner gone. If the owner then calls `setGoneWhenNoMoreData(true)`, the no-more text stays on screen until something calls `showNoMoreData` again. Nothing guarantees that will happen, since no-more is usually the last state a list reaches.

The cause is the same in both cases. The bar does not remember which state it is in, and it does not remember whether it hid itself. So it cannot re-apply the flag when the flag changes, and it cannot tell later whether it has its own GONE to undo. I want the bar to keep two small pieces of state: which state was last shown (with a "none yet" value before the first show call), and whether the current GONE came from the no-more state.

With those two values the rules are simple. `showNoMoreData` records the no-more state. When the flag is true it also hides the bar as it does now, then records that it hid the bar. `showLoading` and `showRetry` record their state and call one shared helper. That helper makes the bar visible when the flag is true, which is exactly today's behaviour, or when the bar was hidden by no-more. Then it clears the hidden marker. The setter stores the new value. If the value really changed and the bar is in the no-more state, it re-runs `showNoMoreData`. When the flag goes from true to false, it first makes the bar visible again and clears the marker, so the re-run paints the no-more text. When it goes from false to true, the re-run hides the bar and sets the marker.

One simpler option would be for every show method to set the bar's visibility outright from the state and the flag, VISIBLE unless it is no-more with the flag set. I reject that. When the flag is false the bar never touches its own visibility today, so an owner that hides the footer itself, for instance while a list is empty, can rely on loading or retry not bringing it back. Forcing VISIBLE would break that behaviour for every caller, including the fragments that look up the footer by type and likely manage it themselves. The hidden marker means the bar only undoes a GONE that it set itself. The one exception is the flag-true path, which keeps its unconditional VISIBLE as it does today.

Another option is to have the setter always re-apply whatever state is current, loading and retry included. That does nothing useful. The flag only affects the no-more state, and loading and retry already end up visible whenever the flag is true. Re-running `showLoading` from a setter would also clear the click listener as a side effect, which is not the setter's job. So the setter re-runs only the no-more state, and only when the value actually changes. That early return also means a redundant `setGoneWhenNoMoreData(true)` on every bind does not re-run `showNoMoreData` or clear a listener.

Re-running `showNoMoreData` from the setter calls `setOnClickListener(null)` again. In the no-more state the listener is already null, so that changes nothing. Before any show call the state is "none", so the setter only stores the value, as it does now. That matters because the setter may run before inflation has bound `progressBar` and `textView`, and touching them then would fail. Re-running `showNoMoreData` with the flag false does touch both views. That is safe because reaching the no-more state means a show method has already run on bound views.

The no-more path with the flag false does not need to restore visibility. The marker can only be true while the flag is true, because the setter clears it whenever the flag goes to false. So when `showNoMoreData` runs with the flag false, the bar has not hidden itself and there is nothing to undo.

Two examples. First: flag true, `showNoMoreData`, `setGoneWhenNoMoreData(false)`, `showLoading`. Today the bar ends GONE with the loading text inside it. With the change, the setter makes the bar VISIBLE with the no-more text and no spinner, and `showLoading` then shows the spinner and the loading text. Second: flag false, `showNoMoreData`, `setGoneWhenNoMoreData(true)`. Today the no-more text stays visible. With the change, the bar becomes GONE at once, and a later `showRetry` makes it VISIBLE and clickable again.

For callers the only visible difference is that these orderings now work. The order used today, setting the flag once and then calling show methods, gives the same result as before for every state. The calls from the list adapter to `showNoMoreData`, `showRetry` and `showLoading` keep their signatures and effects. `onClick` still shows loading before notifying the listener, and the helper does not change that order.

The comment on `goneWhenNoMoreData` needs one more sentence saying that a change takes effect immediately in the no-more state. The comment in `showNoMoreData` about clearing the listener before the early return is still true and stays. The new fields get short comments in the same style as the existing ones.

A test should pin down both orderings from the examples: the bar's visibility, the spinner's visibility and the text after each call. It should check that a bar hidden by the owner with the flag false stays hidden through `showLoading` and `showRetry`. It should check that calling the setter before any show call does not touch the unbound child views. And it should check that setting the flag to the value it already has does nothing.

@@ -19,11 +19,25 @@
 import com.tencent.wecomic.R;
 
 public class PullToRefreshLoadingBar extends ConstraintLayout implements View.OnClickListener {
+    private static final int STATE_NONE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_NO_MORE = 2;
+    private static final int STATE_RETRY = 3;
+
     /**
      * When true, the no-more state hides the whole bar, and loading or retry make it visible
-     * again.
+     * again. Changing it while the no-more state is shown takes effect at once.
      */
     private boolean goneWhenNoMoreData;
+    /**
+     * The state last shown through one of the show methods, or STATE_NONE before the first one.
+     */
+    private int state = STATE_NONE;
+    /**
+     * True while the bar is GONE because the no-more state hid it, so a later state or a cleared
+     * goneWhenNoMoreData knows to bring it back.
+     */
+    private boolean hiddenByNoMoreData;
     private String loadingText;
     private RetryListener retryListener;
     private String retryText;
@@ -71,9 +85,8 @@
     }
 
     public void showLoading() {
-        if (this.goneWhenNoMoreData) {
-            setVisibility(View.VISIBLE);
-        }
+        this.state = STATE_LOADING;
+        restoreVisibility();
         this.progressBar.setVisibility(View.VISIBLE);
         this.textView.setVisibility(View.VISIBLE);
         this.textView.setText(this.loadingText);
@@ -82,11 +95,13 @@
     }
 
     public void showNoMoreData() {
+        this.state = STATE_NO_MORE;
         // The listener is cleared before the early return, so the bar is not clickable even while
         // it is hidden.
         setOnClickListener(null);
         if (this.goneWhenNoMoreData) {
             setVisibility(View.GONE);
+            this.hiddenByNoMoreData = true;
             return;
         }
         this.progressBar.setVisibility(View.GONE);
@@ -95,15 +110,25 @@
     }
 
     public void showRetry() {
-        if (this.goneWhenNoMoreData) {
-            setVisibility(View.VISIBLE);
-        }
+        this.state = STATE_RETRY;
+        restoreVisibility();
         this.progressBar.setVisibility(View.GONE);
         this.textView.setVisibility(View.VISIBLE);
         this.textView.setText(this.retryText);
         // Retry is the only state that makes the whole bar clickable, and it routes taps to
         // onClick.
         setOnClickListener(this);
+    }
+
+    /**
+     * Makes the bar visible again when goneWhenNoMoreData is set or when the no-more state hid it.
+     * A bar hidden by its owner while the flag is off is left as it is.
+     */
+    private void restoreVisibility() {
+        if (this.goneWhenNoMoreData || this.hiddenByNoMoreData) {
+            setVisibility(View.VISIBLE);
+        }
+        this.hiddenByNoMoreData = false;
     }
 
     @Override
@@ -123,7 +148,19 @@
     }
 
     public void setGoneWhenNoMoreData(boolean goneWhenNoMoreData) {
+        if (this.goneWhenNoMoreData == goneWhenNoMoreData) {
+            return;
+        }
         this.goneWhenNoMoreData = goneWhenNoMoreData;
+        // Only the no-more state depends on the flag, so it is shown again to apply the new value
+        // now instead of at the next state change. Before any show call nothing is applied.
+        if (this.state == STATE_NO_MORE) {
+            if (!goneWhenNoMoreData && this.hiddenByNoMoreData) {
+                setVisibility(View.VISIBLE);
+                this.hiddenByNoMoreData = false;
+            }
+            showNoMoreData();
+        }
     }
 
     /**
